The settings can only ever be overwritten, never returned to their defaults. Once a service has been hidden, set to auto-load or marked as initial, or once the screen filter, fullscreen, layout or app lists have been changed, the only way back is to write each default value by hand. Those hand-written values then stay stored and would not follow any later change to a default. Users need a way to restore the defaults for a single service and for all settings at once. The first-run state must be kept, and data that other code keeps in the same preferences file must not be touched. The settings screen also needs to know whether anything has been changed at all.

Every getter in this class reads one key from the "conf" preferences and supplies its own default when the key is absent. isShow falls back to true, isAuto to false and getScreenFilterIntensity to 0.3f. isInitial falls back to true for id 1 and false for every other id. Every setter does the reverse: it opens a fresh editor, puts a value and applies it. Nothing in the class ever removes a key, so once a setting has been written it stays in the file for good.

This matters because the class header promises that each getter reads "with its own default when the key is absent". The defaults live only in the getters. The only way to undo a change today is to call the setter with whatever value the default happens to be. Take setShow(3, false): "linked_show" becomes false and isShow(3) returns false. Calling setShow(3, true) makes isShow(3) return true again, but "linked_show" now holds an explicit true. If the default ever moves, that service keeps the old value. A true reset has to remove the key so the getter's own default applies again.

The obvious shortcut is prefs.edit().clear(). I will not use it. The constructor comment says GplusFirstPrefs writes to this same "conf" file, so clearing would also wipe data this class does not own. Clearing would also drop "firstTime" and send a returning user back into the first-run flow. So the reset must remove only keys this class names, and it must leave "firstTime" in place.

The per-service keys are already listed in initialKeys, autoKeys and showKeys, so a reset can walk those maps with size() and valueAt(i). The general keys, from "screen_filter" to "showFAB", are scattered as literals across the setters. I will gather them into one private array next to the editor field, with a comment explaining why "firstTime" is absent. I will not turn every literal in every setter into a reference into that array. That would touch far more of the class than the feature needs, and the key strings themselves must stay exactly as they are because saved data depends on them. The risk is that a future setting is added without being listed. The comment on the array asks whoever adds a key to list it there.

For a single service I will add resetService(int id). It removes that id's initial, auto and show keys in one editor with a single apply. A small private helper builds the three key names for an id. SparseArray.get returns null for an id the maps do not know, so the helper's callers skip null entries. An unknown id then changes nothing rather than queuing a removal under a null key. This is not a broad null-guard pass over the class. The existing setters keep their current behaviour, because changing them is not what this task asks for.

For everything at once I will add resetAll(). It queues removals for every value in the three maps and every entry in the general array, then applies once. One editor and one apply is better than calling resetService fourteen times plus one remove per general key. Each apply schedules its own disk write, and a single commit of the editor also means listeners see one consistent change.

The settings screen will probably want to enable or disable a reset button. I will therefore add two read-only checks. hasServiceSettings(int id) reports whether any of that service's three keys is stored. hasChangedSettings() reports whether any owned key is stored at all. Both look at presence, not value, through prefs.contains. An explicitly stored value that equals the default still counts as a change. That is deliberate: such a value is exactly what a reset removes, and checking values would require copying every getter's default into a second place.

Here are a few worked examples. Suppose the user has called setScreenFilterIntensity(0.8f), setBackApps with some text and setShow(3, false). Today getScreenFilterIntensity() returns 0.8f, getBackApps() returns that text and isShow(3) returns false, permanently. After resetAll(), getScreenFilterIntensity() returns 0.3f, getBackApps() returns null, and getInitialApps() returns its built-in default from ServiceInfo.serviceNames. isShow(3) returns true, and hasChangedSettings() returns false. If setNotFirstTime had been called earlier, isFirstTime() still returns false, because "firstTime" is not in the array and is not removed.

Now a single-service example. After setInitial(1, false) and setAuto(1, true), isInitial(1) returns false and isAuto(1) returns true. After resetService(1), isInitial(1) returns true again and isAuto(1) returns false. This works because removing the keys lets isInitial fall through to its special default for id 1. Any other id's settings are untouched. For an id such as 15, which appears in none of the maps, resetService(15) applies an empty editor and hasServiceSettings(15) returns false.

There are some edge cases. The maps share the same ids 1 to 14 but are walked independently, so a future id added to only one of them would still be reset. If a setter call and a reset both write to disk in the background, they go through the same SharedPreferences instance. The in-memory state is updated in call order, so a read right after resetAll already sees the defaults. The shared instance from getInstance means the editor field is simply overwritten here, as it already is by every setter.

Several comments need to follow the change. The class header should say that the reset methods remove keys rather than write defaults, and that they touch only keys named in the class. The showKeys comment says every service shows "until it is hidden"; it should add that a service shows again once its key is reset. The comment in isFirstTime should note that resetAll leaves the first-run key alone. The editor field comment stays true, since the reset methods also start from a fresh editor.

Callers keep everything they have today. No existing method changes its signature, default, key or behaviour, so MainActivity and SettingActivity compile and behave the same. The test helper that nulls the static instance and calls getInstance on the application context keeps working.

A test should pin down several things. After resetAll, each getter returns its documented default, and "firstTime" survives. A key written directly into "conf" by other code, such as a made-up "gplus_first" entry, survives too. resetService(n) clears only service n. isInitial(1) returns true after resetService(1). hasServiceSettings and hasChangedSettings flip from true to false across a reset. Reset on an unknown id leaves the file unchanged.

@@ -4,6 +4,8 @@
  * through SparseArrays from id to key name; these use the same ids 1 to 14 as ServiceInfo and
  * ServiceUrls. Each setter opens a fresh editor and applies it, which writes to memory at once and
  * to disk in the background. Each getter reads with its own default when the key is absent.
+ * The reset methods remove keys instead of writing default values, so the getters fall back to
+ * those same defaults; they touch only keys named in this class, since other code shares the file.
  */
 package com.zalteno.socialhub.b;
 
@@ -23,6 +25,23 @@
      * one call to the next.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keys of the settings that belong to no single service, removed by resetAll. "firstTime" is
+     * left out on purpose so that a reset does not bring back the first run. A new general setting
+     * has to be listed here too.
+     */
+    private String[] generalKeys = {
+            "screen_filter",
+            "screen_filter_intensity",
+            "back_apps",
+            "initial_apps",
+            "isExitDialogON",
+            "isExternalLinkON",
+            "isFullscreen",
+            "facebook_layout",
+            "showFAB"
+    };
 
     public void setScreenFilterIntensity(float intensity) {
         editor = prefs.edit();
@@ -149,7 +168,7 @@
 
     /**
      * Service id to the key of that service's visibility flag; isShow defaults each key to true,
-     * so every service shows until it is hidden.
+     * so every service shows until it is hidden, and shows again once its key is reset.
      */
     private SparseArray<String> showKeys = new SparseArray<String>() {{
         put(1, "fb_show");
@@ -169,6 +188,67 @@
     }};
 
     /**
+     * The initial, auto and show keys of one service; an entry is null when its map does not know
+     * the id.
+     */
+    private String[] serviceKeys(int id)
+    {
+        return new String[] { initialKeys.get(id), autoKeys.get(id), showKeys.get(id) };
+    }
+
+    /**
+     * Queues the removal of every key in the given map; nothing is written until the editor is
+     * applied.
+     */
+    private void removeKeys(SharedPreferences.Editor target, SparseArray<String> keys)
+    {
+        for (int i = 0; i < keys.size(); i++)
+            target.remove(keys.valueAt(i));
+    }
+
+    private boolean containsAny(SparseArray<String> keys)
+    {
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (prefs.contains(keys.valueAt(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the initial, auto and show flags of one service to their defaults in a single write.
+     * An id that none of the maps knows changes nothing.
+     */
+    public void resetService(int id)
+    {
+        editor = prefs.edit();
+
+        for (String key : serviceKeys(id))
+        {
+            if (key != null)
+                editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * True when any flag of the service is stored, even if the stored value equals the default.
+     */
+    public boolean hasServiceSettings(int id)
+    {
+        for (String key : serviceKeys(id))
+        {
+            if (key != null && prefs.contains(key))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Only the context from the first call is used; later calls return the same instance whatever
      * context they pass.
      */
@@ -278,7 +358,7 @@
 
     public boolean isFirstTime() {
         // A missing key counts as a first run; once setNotFirstTime has stored false, this returns
-        // false.
+        // false. resetAll leaves this key in place, so a reset does not bring the first run back.
         if(prefs.contains("firstTime"))
             return prefs.getBoolean("firstTime", true);
         else
@@ -293,4 +373,40 @@
 
         editor.apply();
     }
+
+    /**
+     * Returns every setting this class owns to its default in a single write. The first-run flag
+     * and keys that other code keeps in the same file are left alone, which is why the file is not
+     * cleared as a whole.
+     */
+    public void resetAll()
+    {
+        editor = prefs.edit();
+
+        removeKeys(editor, initialKeys);
+        removeKeys(editor, autoKeys);
+        removeKeys(editor, showKeys);
+
+        for (String key : generalKeys)
+            editor.remove(key);
+
+        editor.apply();
+    }
+
+    /**
+     * True when any setting that resetAll would remove is stored.
+     */
+    public boolean hasChangedSettings()
+    {
+        if (containsAny(initialKeys) || containsAny(autoKeys) || containsAny(showKeys))
+            return true;
+
+        for (String key : generalKeys)
+        {
+            if (prefs.contains(key))
+                return true;
+        }
+
+        return false;
+    }
 }
